The two filter tests each repeat the same setup. Both open the "exchange-filter" preferences, wrap them in a FilterSettingsStorage, choose trampoline schedulers and build their interactors by hand, passing the same repository and storage several times. A reader has to get through this wiring to find the choices being tested, and a constructor change or a mismatched storage has to be dealt with in each test separately. Set up the shared pieces once for the class, so that each filter test shows only its saved choices and expected results. Every existing check and its expected values must stay.

The two filter tests begin with the same line, which opens the "exchange-filter" preferences in MODE_PRIVATE and wraps them in a FilterSettingsStorage. The repository property opens "exchange-test" with the same kind of call. After saving its choices, each filter test then builds its own objects: one builds an OfferSelectionInteractor, the other an ExchangeInteractor and an ExchangeOffersLoader. All three take two trampoline schedulers, the repository and an OfferFilter over the storage. One test spells out Schedulers.trampoline() twice, while the other keeps it in a local called now.

The repetition matters because the wiring has to agree with itself. The storage a test writes to must be the one its OfferFilter reads, and OfferSelectionInteractor and ExchangeOffersLoader also take that storage directly. If a copied line opened another preferences name, the saved choices would probably be ignored, and the failure would look like a filtering bug. The wiring also hides the few lines that distinguish one test from the other, namely the save calls and the assertions.

I move the wiring up beside provider and repository, which are already lazy properties of the class. The class gets one filters storage, one now scheduler and a lazy property for each of the three objects under test. A small openPreferences function takes the preferences name and supplies MODE_PRIVATE, so the repository and the filter storage open their files in the same way. The names "exchange-test" and "exchange-filter" stay distinct, so stored rates and offers do not share a file with filter choices.

Laziness is essential here. At present each test saves its choices first and only then constructs OfferFilter and the interactors. I cannot assume that these classes read their settings only when called, since one of them might read something in its constructor. With by lazy, selectionInteractor, ratesInteractor and offersLoader are built at first use, which comes after the save calls in both tests, so the order stays as it is today. Plain properties would build them before the test body runs, and I want the comment on filters to warn about that. The now scheduler can be a plain property because it depends on no saved choice.

I considered sharing a single OfferFilter as well, since the expression OfferFilter(filters) still appears three times. The currency test currently gives ExchangeInteractor and ExchangeOffersLoader separate filter instances, and sharing one would matter if OfferFilter kept any state. The expression is short and cannot pick the wrong storage once there is only one, so each object keeps its own instance. A JUnit setup method filling lateinit properties would also remove the duplication, but it would construct everything before the choices are saved and would not match the lazy style already used here.

For the sell-side test, the inputs are OrderSide.SELL and a price ceiling of 91.0. Under the present lines these go into a local storage, and the interactor built afterwards receives that storage along with TestPreferences(loadMoreHidden = true). Under the new lines the same two values go into the class's filters, and selectionInteractor is built from it at the getOffers call with the same arguments. The call itself still passes OrderSide.SELL, false, false, and the test still expects filters.getCityCode() to be "nsk" afterwards.

For the currency test, the saved set is "EUR" and "AU". Today a locally built ExchangeInteractor filters the rates through an OfferFilter over that storage, and the test expects the codes "EUR" and "AU" in that order. With ratesInteractor the constructor arguments and the loadOffers(false) call are the same, so the expected list is unchanged. The offers then come from offersLoader, which takes the same repository and filters as the present ExchangeOffersLoader.

Sharing properties does not let one test's objects reach another, because JUnit creates a new instance of the class for each test method, and the lazy values belong to that instance. The preferences files keep their present names, so isolation between tests depends on Robolectric exactly as it does now. No new case is needed, because the behaviour under test does not change. The existing assertions are what should pin it down, so I keep each of them with its current expected values.

@@ -35,9 +35,31 @@
      */
     private val provider by lazy { ExchangeProviderImpl(ExchangeApiService.create()) }
     private val repository by lazy {
-        val prefs = context.getSharedPreferences("exchange-test", Context.MODE_PRIVATE)
-        ExchangeRepository(NetworkConnectivityChecker(context), ExchangeStorage(prefs), provider)
+        val storage = ExchangeStorage(openPreferences("exchange-test"))
+        ExchangeRepository(NetworkConnectivityChecker(context), storage, provider)
     }
+    /**
+     * The filter tests save their choices here, and every OfferFilter below reads this same
+     * storage. The objects that use it are lazy, so they are built only after a test has saved
+     * its choices.
+     */
+    private val filters by lazy { FilterSettingsStorage(openPreferences("exchange-filter")) }
+    /**
+     * Passed for both schedulers of the objects below, so their work runs on the calling thread.
+     */
+    private val now = Schedulers.trampoline()
+    private val selectionInteractor by lazy {
+        OfferSelectionInteractor(now, now, repository, OfferFilter(filters), filters,
+            TestPreferences(loadMoreHidden = true))
+    }
+    private val ratesInteractor by lazy {
+        ExchangeInteractor(now, now, repository, OfferFilter(filters))
+    }
+    private val offersLoader by lazy {
+        ExchangeOffersLoader(now, now, repository, OfferFilter(filters), filters)
+    }
+
+    private fun openPreferences(name: String) = context.getSharedPreferences(name, Context.MODE_PRIVATE)
 
     @Test
     fun loadsRatesAndOffersFromTheServerAndThenFromStorage() {
@@ -71,15 +93,11 @@
 
     @Test
     fun offersOfTheCurrencyInThePriceRangeComeBestPriceFirstWithTheBestPricesFlagged() {
-        val filters = FilterSettingsStorage(context.getSharedPreferences("exchange-filter", Context.MODE_PRIVATE))
         // The sell side and a price ceiling of 91 narrow the list, and the offers that are left
         // come best price first.
         filters.saveTradeType(OrderSide.SELL)
         filters.savePriceTo(91.0)
-        val preferences = TestPreferences(loadMoreHidden = true)
-        val interactor = OfferSelectionInteractor(Schedulers.trampoline(), Schedulers.trampoline(), repository,
-            OfferFilter(filters), filters, preferences)
-        val items = interactor.getOffers(OrderSide.SELL, false, false).blockingGet().items
+        val items = selectionInteractor.getOffers(OrderSide.SELL, false, false).blockingGet().items
         // No city was saved, yet the storage reads nsk after the call, so the interactor writes
         // back the city it loaded offers for.
         assertEquals("nsk", filters.getCityCode())
@@ -94,17 +112,15 @@
 
     @Test
     fun theChosenCurrenciesAndTheStoredCitysOffersInTheFilter() {
-        val filters = FilterSettingsStorage(context.getSharedPreferences("exchange-filter", Context.MODE_PRIVATE))
         // Only EUR and AU are chosen, so the rates leave out USD and CNY. EUR as the default
         // currency with a lower price bound of 96.6 then leaves the offer of a single bank.
         filters.saveCurrencies(setOf("EUR", "AU"))
         filters.saveCityCode("nsk")
         filters.saveDefaultCurrency("EUR")
         filters.savePriceFrom(96.6)
-        val now = Schedulers.trampoline()
-        val rates = ExchangeInteractor(now, now, repository, OfferFilter(filters)).loadOffers(false).blockingGet()
+        val rates = ratesInteractor.loadOffers(false).blockingGet()
         assertEquals(listOf("EUR", "AU"), rates.currencies.map { it.code })
-        val offers = ExchangeOffersLoader(now, now, repository, OfferFilter(filters), filters).getOffers().blockingGet()
+        val offers = offersLoader.getOffers().blockingGet()
         assertEquals(listOf("Банк Сибирь"), offers.map { it.bank.bankName })
     }
 }
